The upload-run tests only ever send a single picture, or check a full task loosely. Nothing shows that one run sends every waiting picture of a task, each in its own zip with its own bytes. The full-task case only asserts that "some" picture still has status "1". Any leftover record in the image database satisfies that check, so it says nothing about the three pictures the test made.

Wanted:
- A case where two waiting pictures go up in one run.
- A byte-for-byte check that each served zip holds its own picture.
- A full-task check that counts exactly which of its own pictures went up and which stayed waiting.

The upload half of this test class drives `TaskActivity.uploadPic` against the local server. It then reads back the results: the image database through `CommUtil.getDataByStatus`, the task count through `useTask(...).getUploadNum()`, and the served zip through `urls.getRootUrl() + "/file/zip/10001/" + md5 + ".zip"`.

`uploadSendsThePictureFolderAsZipAndNotifies` makes exactly one waiting picture. It then checks:
- the picture's status becomes "2";
- the wave is full;
- a notification with channel "OCR299" appears;
- the zip's entry names include the picture, its thumbnail, metadata.json and the log.

It never compares the picture bytes in the zip with the bytes that were laid out. A zip holding a wrong or empty file under the right name would pass.

`fullTaskStopsTheRun` is the only upload-run test with more than one picture. It makes three in task 12, which takes 2. It waits for the dialog_tip23 toast and asserts the upload count is exactly "2". It then asserts `CommUtil.getDataByStatus("1", a).size() > 0`.

That last check is weak. `leavingWhileUploadingStopsAndClosesTheConnection` deletes its own status "1" record at the end, which suggests records outlive a single test. So the status "1" list can probably hold pictures from elsewhere. The check does not prove that one of the three pictures made here was the one held back. It also does not prove that exactly two of them reached status "2".

The gap, then, is that the normal path of a run with room for several pictures is never exercised. That path is probably the one most users hit: a few tagged pictures queued, one tap on upload. The zip per picture is named by md5 and built from that picture's folder. A mix-up between folders, or an off-by-one in walking the waiting list, would go unnoticed today.

I want three things:
- a new test where task 11 gets two waiting pictures and one `uploadPic(null)` call sends both;
- the single-picture test sharpened with a byte comparison of the picture in its zip;
- the full-task test counting only its own md5s.

Both upload tests need the same pieces, so I pull a few small helpers out of the single-picture test rather than copy them:
- The hand-rolled polling loop becomes `poll(BooleanSupplier)`, with the same 150 tries of 100 ms and a return of whether the condition holds at the end. I keep it separate from `waitFor` on purpose. The existing comment says the looper must stay still until the picture is up, so no later binding hides the progress on the wave view, and `waitFor` is probably the looper-idling wait.
- The "is this md5 in the status 2 list" lambda becomes `isUp(a, md5)`.
- The zip download becomes `zipOf(md5)`.
- A `countWithStatus(a, status, md5s)` counts how many of a given collection of md5s the database lists under a status.

`zipOf` now maps entry names to raw bytes instead of to `new String(...)`. A PNG decoded as text and re-encoded can lose bytes, so a byte comparison has to happen on the raw array. The two string checks in the single-picture test, metadata.json containing "type_list" and the log containing "TaskActivity-----onCreate()", keep working by wrapping the entry in `new String(...)` at the point of use. Their behaviour does not change.

For the expected picture bytes I read the file at `file.IMGDIR + "/" + md5 + "/" + md5 + ".png"`, the path `waitingPicture` renames the temp file to. I read it before `uploadPic` is called. After the run the app may move or remove the folder, and the test should not depend on that.

`png()` appends a random UUID string to each bitmap. That guarantees two pictures in one test have different bytes and different md5s, so a cross-over between their zips would actually fail the comparison. I use `assertArrayEquals`, which needs a new static import next to the other `Assert` imports.

In the new test, `uploadRunSendsEveryWaitingPictureInItsOwnZip`, both md5s must first be found in the grid with `shown`. That proves both were in the list the run reads before it starts. After `uploadPic(null)`, `poll` waits until `countWithStatus(a, "2", md5s) == 2`. Each zip must then:
- hold its own picture byte-for-byte;
- carry its own thumbnail entry;
- contain no `other + ".png"` entry for the other picture, checked with `assertNull` on the map lookup.

The task count is read before and after. Since the full-task test shows the count ending at exactly the limit, the count moves by one per picture. So I require it to grow by at least two, rather than exactly two. `useTask("1", "11")` is also used by the single-picture test, and I do not want the bound to depend on whatever else ran first. Finally it waits for a notification, as the single-picture run does, so the run is seen to finish rather than just stop.

Here is how the full-task test changes. Today, with three new md5s where two go up and one stays, plus say one leftover waiting picture from elsewhere, `getDataByStatus("1", a).size() > 0` is true. It stays true even if all three of the test's own pictures went up and the run overshot the limit. The new lines keep the three md5s in a list from the loop that makes them.

They then assert that exactly 2 of them reach status "2", through `poll`, because the status writes may land just after the toast. They also assert that exactly 1 of them is in status "1". The old lower bound of "at least one keeps status 1" is implied by the count of 1, so no check is loosened. The exact "2" for the upload count and the empty-notification check stay as they are. The comment above the assertions changes to say what is now checked.

For the single-picture test, the old and new flows produce the same result when the upload is correct. The status "2" poll gives true within 15 seconds, the key set matches, and the metadata and log text checks pass. The difference shows when the served `md5 + ".png"` entry differs from the local file by even one byte. The old assertions pass, and the new `assertArrayEquals` fails.

Some edge cases:
- `Arrays.asList(waitingPicture(), waitingPicture())` evaluates left to right, and both calls reuse `pic.png` in TempImgs. Each call renames the temp file away before the next writes it, so the two pictures land in separate md5 folders.
- The lambdas passed to `poll` capture `a` and `md5s`, which are effectively final.
- `Collection.contains` on a two- or three-element list is cheap enough to run inside the 100 ms polling.
- `countWithStatus` filters the database rows by md5, so duplicates from other tests cannot inflate the count.

No helper the other tests use changes name or meaning. `waitingPicture`, `openUploadTab`, `shown` and `str` stay as they are, and the check-tab tests are untouched. The hand-rolled loop's comment moves into the `poll` doc comment so the 15-second budget is still written down.

@@ -9,6 +9,7 @@
  */
 package com.calnotix.ocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -139,6 +140,42 @@
         return null;
     }
 
+    /**
+     * Polls from the test thread every 100 ms, for at most 150 tries, which is 15 seconds. The main
+     * looper is never idled, and the result tells whether the condition held in the end.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the picture with this md5 is in the status "2" list of the image database. */
+    private static boolean isUp(TaskActivity a, String md5) {
+        return CommUtil.getDataByStatus("2", a).stream().anyMatch(p -> p.getMd5().equals(md5));
+    }
+
+    /** How many of these md5s the image database lists under the given status. */
+    private static long countWithStatus(TaskActivity a, String status, Collection<String> md5s) {
+        return CommUtil.getDataByStatus(status, a).stream().filter(p -> md5s.contains(p.getMd5())).count();
+    }
+
+    /** The bytes of a picture laid out by waitingPicture, read before a run can move its folder. */
+    private static byte[] pictureBytes(String md5) throws Exception {
+        return Files.readAllBytes(Paths.get(file.IMGDIR + "/" + md5 + "/" + md5 + ".png"));
+    }
+
+    /**
+     * Fetches the folder's zip back from the server by md5 and reads each entry into a map from
+     * entry name to its raw bytes, so pictures can be compared byte for byte.
+     */
+    private static Map<String, byte[]> zipOf(String md5) throws Exception {
+        Map<String, byte[]> zip = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new URL(urls.getRootUrl() + "/file/zip/10001/" + md5 + ".zip").openStream())) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) zip.put(e.getName(), in.readAllBytes());
+        }
+        return zip;
+    }
+
     private static String str(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -156,13 +193,10 @@
         // Only the name of today's log file is kept. It is looked up among the zip entries
         // afterwards.
         String log = new File(errorlog.getTodayLogPath()).getName();  // holds TaskActivity's lines
+        byte[] picture = pictureBytes(md5);
         a.uploadPic(null);
         // the looper stays still until the picture is up, so no later binding hides the progress
-        BooleanSupplier up = () -> CommUtil.getDataByStatus("2", a).stream().anyMatch(p -> p.getMd5().equals(md5));
-        // Polls the database from the test thread for status "2" every 100 ms, for at most 150
-        // tries, which is 15 seconds.
-        for (int i = 0; i < 150 && !up.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(up.getAsBoolean());
+        assertTrue(poll(() -> isUp(a, md5)));
         // mWaterLevel is private and is read by reflection. A level of exactly 1f (delta 0) means
         // the wave reached full.
         assertEquals(1f, (float) ReflectionHelpers.getField(cell.findViewById(R.id.wave_view), "mWaterLevel"), 0f);
@@ -175,30 +209,56 @@
         assertTrue(Integer.parseInt(useTask("1", "11").getUploadNum()) > before);
 
         // the stand-in holds the folder's zip: picture, thumbnail, metadata.json and the moved day log
-        Map<String, String> zip = new HashMap<>();
-        // Fetches the folder's zip back from the server by md5 and reads each entry into a map
-        // from entry name to text.
-        try (ZipInputStream in = new ZipInputStream(new URL(urls.getRootUrl() + "/file/zip/10001/" + md5 + ".zip").openStream())) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) zip.put(e.getName(), new String(in.readAllBytes()));
+        Map<String, byte[]> zip = zipOf(md5);
+        assertTrue(zip.keySet().containsAll(Arrays.asList(md5 + ".png", "thumb_" + md5 + ".png", "metadata.json", log)));
+        // The picture in the zip is the very file that was laid out, byte for byte.
+        assertArrayEquals(picture, zip.get(md5 + ".png"));
+        assertTrue(new String(zip.get("metadata.json")).contains("type_list"));
+        assertTrue(new String(zip.get(log)).contains("TaskActivity-----onCreate()"));
+    }
+
+    @Test
+    public void uploadRunSendsEveryWaitingPictureInItsOwnZip() throws Exception {
+        int before = Integer.parseInt(useTask("1", "11").getUploadNum());
+        // Two pictures wait in the same task, so one run has to send both, each as its own folder.
+        List<String> md5s = Arrays.asList(waitingPicture(), waitingPicture());
+        Map<String, byte[]> pictures = new HashMap<>();
+        for (String md5 : md5s) pictures.put(md5, pictureBytes(md5));
+        TaskActivity a = openUploadTab();
+        for (String md5 : md5s) assertNotNull(shown(a, md5));
+        a.uploadPic(null);
+        assertTrue(poll(() -> countWithStatus(a, "2", md5s) == 2));
+        for (String md5 : md5s) {
+            Map<String, byte[]> zip = zipOf(md5);
+            // Each zip carries its own picture and thumbnail and none of the other picture's files.
+            assertArrayEquals(pictures.get(md5), zip.get(md5 + ".png"));
+            assertTrue(zip.containsKey("thumb_" + md5 + ".png"));
+            for (String other : md5s)
+                if (!other.equals(md5)) assertNull(zip.get(other + ".png"));
         }
-        assertTrue(zip.keySet().containsAll(Arrays.asList(md5 + ".png", "thumb_" + md5 + ".png", "metadata.json", log)));
-        assertTrue(zip.get("metadata.json").contains("type_list"));
-        assertTrue(zip.get(log).contains("TaskActivity-----onCreate()"));
+        // The count grows by one for each picture sent, so by at least two here.
+        assertTrue(Integer.parseInt(useTask("1", "11").getUploadNum()) >= before + 2);
+        // The run ends with its notification, as the single-picture run does.
+        waitFor(() -> !shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
     public void fullTaskStopsTheRun() throws Exception {
         // Task 12 is chosen because it takes only 2 pictures, while three are made below.
         useTask("1", "12");  // takes 2
-        for (int i = 0; i < 3; i++) waitingPicture();
+        List<String> md5s = new ArrayList<>();
+        for (int i = 0; i < 3; i++) md5s.add(waitingPicture());
         TaskActivity a = openUploadTab();
         // The run meets three waiting pictures with room for two, so it has to stop with the
         // dialog_tip23 toast.
         a.uploadPic(null);
         waitFor(() -> str(R.string.dialog_tip23).equals(ShadowToast.getTextOfLatestToast()));
-        // The count ends at exactly the limit, and at least one picture keeps status "1".
+        // The count ends at exactly the limit. Of the three pictures made here, exactly the two that
+        // fit reach status "2" and the third keeps status "1"; pictures left by other tests are not
+        // counted.
         assertEquals("2", useTask("1", "12").getUploadNum());
-        assertTrue(CommUtil.getDataByStatus("1", a).size() > 0);
+        assertTrue(poll(() -> countWithStatus(a, "2", md5s) == 2));
+        assertEquals(1, countWithStatus(a, "1", md5s));
         // When the run stops on a full task, no notification is posted.
         assertTrue(shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
